The dialog can show a plain list of choices. But to pre-check one entry, callers must call setItems and then setSelectedIndex as two separate steps. Items cannot come from a string-array resource, as titles and messages already can. Callers outside the package also have no way to read which entry is checked. Choice dialogs such as a gender picker should be set up in one call and their current choice should be readable.

Today `setItems(CharSequence[], listener)` wraps the array in a `ChoiceAdapter` and hands it to `setAdapterItems`. The check mark comes from the package-private field `selectedIndex`, which starts at -1, so a fresh list shows no checked row. A caller who wants an initial choice has to remember a second call to `setSelectedIndex`. Nothing ties the two together. Titles and messages each accept either text or a resource id, but items accept only an array already in hand. The dialog also exposes a setter for `selectedIndex` with no matching getter. Code in another package, such as an account screen holding a gender dialog, probably tracks the choice on its own.

I want a single-choice entry point that takes the items, the checked position and the listener. It sets `selectedIndex` and then delegates to the existing `setItems`. I also want resource-id forms of both item setters, using `getContext().getResources().getTextArray`. That mirrors the `int` overloads of `setTitle` and `setMessage`. Finally, a public `getSelectedIndex` reads the field back. I reuse `setItems` rather than building a separate adapter, so every list still goes through `ChoiceAdapter` and `setAdapterItems`. The message is hidden, the list is shown and the item listener is wrapped exactly as before. Folding the index into `setItems` itself is not an option, because existing callers of `setItems` rely on it leaving `selectedIndex` alone.

The checked position can be out of range. A value of 5 for a three-item array would draw no check mark anyway, since no adapter position equals it. But `getSelectedIndex` would then report 5 as if it were a real choice. So I store -1 for anything below zero or at or beyond `items.length`. That matches the existing comment that -1 marks no row. Setting the index before the adapter is attached is safe. `ChoiceAdapter.getView` reads `selectedIndex` only when rows are bound, and attaching a new adapter binds them afresh. The plain `setSelectedIndex` setter stays as it is, and `refreshItems` is still needed when the index changes on a list already shown.

As an example, take items {"Male", "Female", "Secret"} with a checked position of 1. Today that takes `setItems` followed by `setSelectedIndex(1)`. Afterwards a single call does the same thing: row 1 gets `ic_security_check_pass` and the selected state, rows 0 and 2 get drawable 0, and `getSelectedIndex` returns 1. With a checked position of 3 on the same array, the index is stored as -1, no row is checked, and the getter reports -1.

A test should cover several things. The single-choice setter should leave exactly the checked row selected. Out-of-range positions at both ends should come back as -1 from the getter. The resource forms should produce the same rows as the array forms for the same string array. The message view should be hidden after any of the item setters.

@@ -110,12 +110,42 @@
         setAdapterItems(new ChoiceAdapter(getContext(), items), listener);
     }
 
+    public void setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items with the row at checkedItem marked. A position outside the items is stored
+     * as -1, so no row is marked and getSelectedIndex reports no choice.
+     */
+    public void setSingleChoiceItems(
+            CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        this.selectedIndex = checkedItem;
+        setItems(items, listener);
+    }
+
+    public void setSingleChoiceItems(
+            int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(
+                getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
